The version check answer says which package, version and file the server offers, but it cannot say whether that release actually applies to what is installed on the device. Every caller repeats its own checks for a missing download url, a version code that is not higher, a package name that differs, or an apk whose length is wrong, and each does it slightly differently. The info object should be able to answer these questions itself, against either an installed PackageInfo or a plain package name and version code. Missing JSON keys must never count as a valid upgrade.

Today VersionUpgradeInfo is a plain holder. Gson fills seven fields from the version check JSON, the Parcel constructor and writeToParcel move the same seven fields in a fixed order, and there is a getter and setter for each. Nothing in the class interprets the values. It cannot tell whether the offered release is newer than something, whether it belongs to a given package, or whether a file on disk could be the download it describes.

That interpretation happens in the callers instead, and it is spread out. The update manager rejects an answer when the download url is empty or when getVersionCode() is less than or equal to the local version. It works out the local version itself, using getLongVersionCode on P and above and the int versionCode below that. The upgrade utilities compare the version code with != and check the package name with equals, calling equals on getPackageName(), so a null package name from a missing key throws there. Each of these is a reasonable rule, but they belong to the data they judge. Written in several places, they drift apart.

What I want is for the class to answer four narrow questions and one combined one. The narrow ones: is this release for a given package name, is it newer than a given installed version code, does it carry a url to download from, and could a file of a given length be this apk. The combined one: is this release an upgrade for an installed package. It comes in two forms, one taking a PackageInfo and one taking a package name and a version code. The second form keeps the rule usable where only stored values are at hand, and in plain JVM tests where building a PackageInfo is awkward.

The missing-key defaults shape every rule. The field comments already say that a missing versionCode leaves 0 and a missing forceUpdate leaves false. In the same way, a missing apkSize leaves 0 and missing strings stay null. So isNewerThan requires versionCode to be above 0 as well as above the installed code. A zero or negative code from the server means "unknown", and it must never win against any installed version. isForPackage returns false when our packageName is null rather than throwing, and it also returns false when the argument is null, because null.equals is never reached. hasDownloadUrl uses TextUtils.isEmpty, the same test the update manager already applies to getDownloadUrl(), so an empty string and null both count as no url.

The apk size needs more care, because 0 there is ambiguous. A server that omits apkSize should not make every download fail verification. So hasApkSize reports whether the size is usable (strictly greater than 0), and matchesApkSize accepts any non-empty file when the size is unknown. When the size is known, the length must equal it exactly. A file length of 0 or less never matches, because an empty or absent file cannot be any apk. I thought about letting matchesApkSize accept a File. A length keeps the class free of file system access and fits how the test fixture already calls setApkSize(release.file.length).

The version code rules, worked through. With versionCode 5 from the server, isNewerThan(4) gives true and isNewerThan(5) gives false. That is exactly what the manager's current condition versionCode <= localVersion gives when it rejects, so the new method agrees with existing behaviour there. With the versionCode key missing, the field is 0, and isNewerThan returns false for every argument, including a hypothetical installed code of -1 where a bare comparison would have said true.

The size rules, worked through. With apkSize 1024, matchesApkSize(1024) is true and matchesApkSize(1023) is false. With apkSize missing and therefore 0, hasApkSize() is false and matchesApkSize(1023) is true, while matchesApkSize(0) is still false.

For the PackageInfo form, the installed version code has to be read the same way the manager reads it. On P and above that is getLongVersionCode(), which includes the major version bits. Below P only the int versionCode field exists. A private static helper does this switch, using Build.VERSION.SDK_INT and Build.VERSION_CODES.P, and carries a deprecation suppression because the int field is deprecated on newer SDKs. A null PackageInfo returns false from isUpgradeFor, since the question "is this an upgrade for nothing" has no useful yes.

The combined isUpgradeFor(String, long) is simply the conjunction of isForPackage, isNewerThan and hasDownloadUrl. I keep it a conjunction of the public pieces rather than a separate inline expression, so the three rules are written once. forceUpdate does not enter it. Whether an upgrade is forced decides how it is presented and whether the check interval is skipped, not whether it applies, and the manager already reads isForceUpdate() for that on its own. Likewise apkSize does not enter isUpgradeFor, because the size only becomes checkable after something has been downloaded.

One alternative the code itself suggests is to validate once in a Gson hook or in the Parcel constructor and refuse to build a bad object. I reject that. The class deliberately tolerates missing keys, and its comments describe the defaults as normal outcomes. Callers and the test build it piecemeal through the no-argument constructor and setters, so there is no single moment when the object is "complete". Queries that can be asked at any time fit that lifecycle better than construction-time validation.

Another alternative is to add an integrity field such as a digest to the JSON and the parcel. That would change what the server has to send and the parcel layout the Creator relies on. I leave both formats exactly as they are. No field, SerializedName key, parcel read or write, or their order changes. Every new method only reads existing fields, so Gson, the Parcel constructor, toString and all current getters and setters behave as before.

Besides the new methods, the file needs three imports: PackageInfo, Build and TextUtils, all from the Android SDK the class already builds against. The class javadoc should also say that the info can judge itself against an installed package. The versionCode field comment, which today only explains the long type and the 0 default, should add that a 0 code never counts as newer. The apkSize field gets a short comment explaining that 0 means unknown, since that now has consequences in matchesApkSize. I do not rewrite the callers here. They keep compiling and behaving as today, and moving them onto these methods can follow separately.

A test should pin down several cases. isNewerThan at the equal, lower and higher boundaries, plus a versionCode of 0. isForPackage with a null field, a null argument and a differing name, which must all return false and never throw. hasDownloadUrl for null, "" and a real url. matchesApkSize with a known size (exact match versus off by one), with an unknown size, and with a zero length. isUpgradeFor(String, long) should be false whenever any one of its three conditions fails. Through PackageInfo, a test should show that a null argument returns false and that a populated one agrees with the string and long form. The existing fixture, which sets version code 5, a package name, a size and a url, is a natural base: against an installed version 4 of the same package it is an upgrade, and against version 5 it is not.

@@ -5,20 +5,25 @@
  */
 package com.kwai.sdk.subbus.upgrade;
 
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The game server's answer to the version check: the newest package of the game and how to get
- * it.
+ * it. It can also judge itself against an installed package and against a downloaded file's
+ * length, treating missing JSON keys as never good enough for an upgrade.
  */
 public class VersionUpgradeInfo implements Parcelable {
     @SerializedName("packageName")
     private String packageName;
     /**
-     * versionCode is a long, so codes past the int range fit; a missing key leaves it 0.
+     * versionCode is a long, so codes past the int range fit; a missing key leaves it 0, and a
+     * code of 0 or below never counts as newer than an installed version.
      */
     @SerializedName("versionCode")
     private long versionCode;
@@ -26,6 +31,9 @@
     private String versionName;
     @SerializedName("downloadUrl")
     private String downloadUrl;
+    /**
+     * apkSize is in bytes; a missing key leaves it 0, which means the size is unknown.
+     */
     @SerializedName("apkSize")
     private long apkSize;
     @SerializedName("description")
@@ -66,6 +74,14 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Whether this release is for the given package. A missing package name on either side never
+     * matches.
+     */
+    public boolean isForPackage(String otherPackageName) {
+        return packageName != null && packageName.equals(otherPackageName);
+    }
+
     public long getVersionCode() {
         return versionCode;
     }
@@ -74,6 +90,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether this release is newer than the given installed version code. An unknown code from
+     * the server (0 or below) is never newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return versionCode > 0 && versionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -90,6 +114,13 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Whether there is a url to download this release from; null and empty both count as none.
+     */
+    public boolean hasDownloadUrl() {
+        return !TextUtils.isEmpty(downloadUrl);
+    }
+
     public long getApkSize() {
         return apkSize;
     }
@@ -98,6 +129,25 @@
         this.apkSize = apkSize;
     }
 
+    /**
+     * Whether the server gave a usable apk size. A missing key leaves apkSize at 0, and a
+     * negative value is treated the same way.
+     */
+    public boolean hasApkSize() {
+        return apkSize > 0;
+    }
+
+    /**
+     * Whether a downloaded file of the given length can be this package. An empty file never
+     * matches; when the size is unknown any other length passes, otherwise it must equal apkSize.
+     */
+    public boolean matchesApkSize(long fileLength) {
+        if (fileLength <= 0) {
+            return false;
+        }
+        return !hasApkSize() || fileLength == apkSize;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -112,6 +162,35 @@
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Whether this release is an upgrade for the given installed package: the package names
+     * match, the version code is newer and there is a url to download from. A null PackageInfo is
+     * never upgraded. forceUpdate plays no part here.
+     */
+    public boolean isUpgradeFor(PackageInfo installed) {
+        if (installed == null) {
+            return false;
+        }
+        return isUpgradeFor(installed.packageName, installedVersionCode(installed));
+    }
+
+    /**
+     * The same judgement as {@link #isUpgradeFor(PackageInfo)} from a plain package name and
+     * installed version code.
+     */
+    public boolean isUpgradeFor(String installedPackageName, long installedVersionCode) {
+        return isForPackage(installedPackageName) && isNewerThan(installedVersionCode) && hasDownloadUrl();
+    }
+
+    /**
+     * Reads the installed version code the way the platform reports it: the long code from P on,
+     * the int field before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(PackageInfo installed) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? installed.getLongVersionCode() : installed.versionCode;
     }
 
     @Override
